When a route's bundle holds an array or a list, the query string built from it keeps the key but loses every value: an int array or a list of strings comes out as `ids=`, just like an opaque object. The full URL rebuilt from that bundle therefore no longer says what the route was opened with.

Arrays and lists of numbers, booleans and strings should appear as one `key=value` pair per element, in order, with a null element as an empty value. Byte arrays, empty collections and collections holding any other type should keep their single empty value, as should other objects.

The loop in `bundle2Query` takes each key, fetches the object behind it and starts from `value = ""`. The value is replaced only when the object is one of six numeric wrapper types, a `Boolean` or a `String`. Everything else falls through, and the key is written with nothing after the equals sign. That is sensible for an arbitrary object with no useful text form, but it also catches arrays and lists, whose contents are often exactly the simple values the method already knows how to write.

Take a bundle with `id` set to the integer 5 and `tags` set to a string array of `a` and `b`, iterated in that order. Under the present lines `id` gives `id=5`, `tags` matches none of the `instanceof` tests, and the result is `id=5&tags=`. The reader of that string cannot tell a two-element array from an empty one or from a missing value. The class comment says `full_url` is rebuilt from the bundle, so the loss ends up there too.

I want the same bundle to give `id=5&tags=a&tags=b`. Repeating the key is an ordinary way for a query string to carry several values, and it fits this loop well, because each pair is already written as key, equals sign, value and ampersand. The only structural change is that one key may produce more than one pair.

The obvious alternative is joining the elements with commas under a single key. I decide against it because nothing here is URL-encoded, so a string element containing a comma would look like two elements. A string containing an ampersand is already ambiguous today, for single values as well, and repeated keys do not make that worse in kind. Encoding would alter what existing string values produce, so I leave it out.

The loop becomes simpler if something else decides which values a key has. I put that in a private `toQueryValues`, which returns a list that always has at least one entry, and the loop writes one pair per entry. The existing type tests move into `isPlainValue`, with the same eight types. Booleans no longer need their own branch, since `toString` on a `Boolean` gives the same `true` or `false`, as the present comment already notes.

A single object is treated as a one-element list, so scalars and collections go through the same rule. The integer 5 becomes one element, passes `isPlainValue` and yields `5`. A null object becomes one null element and yields an empty value. An unsupported object fails the check and also yields one empty value. All three match what the present lines write, so routes without arrays or lists keep their text.

Collections of unsupported elements need care. A list of two parcelable objects gives `data=` now. If I wrote an empty value per element it would turn into `data=&data=`, which is longer and says nothing more. If I skipped only the bad elements in a mixed list, the query would look complete while it was not. So a single element of another type sends the whole key back to its one empty value. Nested arrays fall under the same rule, because an inner array is not a plain value, and so does `char[]`, since `Character` is not among the accepted types for a single value either.

Null elements are different, because a string array can reasonably contain one. A null on its own is already written as an empty value, so I do the same inside a collection: `a`, null, `b` gives `tags=a&tags=&tags=b`, which keeps the positions. The consequence is that a collection of nothing but nulls repeats its empty pair, once per element. An empty array or list has no elements at all, and without a guard its key would vanish from the query, so it keeps the single `tags=` it gets today.

I exclude `byte[]` on purpose. In a bundle it is usually a blob, such as image data, and spelling it out would add one pair per byte to a URL meant to be read. It therefore stays at one empty value. For the other arrays I read elements through `java.lang.reflect.Array`, because a cast to `Object[]` does not work for `int[]` or `long[]`, and a branch for each primitive type would be far more code for the same result.

Failure handling stays where it is. `toQueryValues` is called inside the existing `try`, so an exception while walking a list is printed and whatever had been built is returned. Since the values for a key are collected before any of its pairs are appended, such a failure never leaves half a collection in the string. The step that drops the last ampersand still works, because every pair, repeated or not, ends with one.

The key list in `createRouteMap` comes from `keySet`, so a key with three values is still one key there. The query can now name a key more often than that list does, and I add a short remark so nobody takes it for a mistake. The class comment and the comment at the top of `bundle2Query` also need to change, as the latter says that only numbers, booleans and strings keep their values. One thing still has to be checked: if some code parses this query back into a bundle, it probably keeps just one value for a repeated key, though until now it would have found an empty one.

A test should pin `id=5&tags=a&tags=b` for the string array, and the same shape for an `int[]` and for an `ArrayList` of strings. Next to those it should fix the cases that must stay at one empty value: null, an arbitrary object, an empty list, a `byte[]` and a list mixing a string with an object. A string array with a null in the middle completes the set, since that is where the order of the pairs is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Turns a RouteRequest into route descriptions: a query string built from its Bundle, a JSON
  * object with url_path, full_url and params, and a map from the URI to its parameter keys.
  * url_path comes from SimpleUri with the query removed. full_url adds a query rebuilt from the
- * bundle, or falls back to the original URI. getTargetType separately sorts route targets into
+ * bundle, or falls back to the original URI. In a query, an array or list of simple values is
+ * written as one pair per element. getTargetType separately sorts route targets into
  * fragment classes, other classes and methods.
  */
 package com.cydetec.router2.util;
@@ -12,6 +13,7 @@
 
 import com.cydetec.router2.RouteRequest;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,34 +29,20 @@
      * bundle 转query
      */
     public static String bundle2Query(Bundle bundle) {
-        // Only numbers, booleans and strings keep their values. Any other type, or null, is
-        // written with an empty value, so {id=5, data=obj} gives "id=5&data=". Nothing is
-        // URL-encoded.
+        // Numbers, booleans and strings keep their values. An array or list of them, byte[] aside,
+        // is written as one pair per element, so {id=5, tags=[a, b]} gives "id=5&tags=a&tags=b".
+        // Any other type, or null, is written with an empty value, so {id=5, data=obj} gives
+        // "id=5&data=". Nothing is URL-encoded.
         StringBuilder stringBuilder = new StringBuilder();
         try {
             for (String key : bundle.keySet()) {
 
-                Object object = bundle.get(key);
-                String value = "";
-                if (object instanceof Byte
-                        || object instanceof Double
-                        || object instanceof Float
-                        || object instanceof Integer
-                        || object instanceof Long
-                        || object instanceof Short) {
-
-                    value = object.toString();
-
-                } else if (object instanceof Boolean) {
-                    // Gives the same text as toString.
-                    value = (Boolean) object ? "true" : "false";
-                } else if (object instanceof String) {
-                    value = (String) object;
+                for (String value : toQueryValues(bundle.get(key))) {
+                    stringBuilder.append(key);
+                    stringBuilder.append("=");
+                    stringBuilder.append(value);
+                    stringBuilder.append("&");
                 }
-                stringBuilder.append(key);
-                stringBuilder.append("=");
-                stringBuilder.append(value);
-                stringBuilder.append("&");
             }
             // Drops the trailing '&'. The length check covers an empty bundle.
             if (stringBuilder.length() > 0) {
@@ -69,6 +57,49 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Values to write for one bundle entry, one per pair. The result is never empty.
+     */
+    private static List<String> toQueryValues(Object object) {
+        List<Object> elements = new ArrayList<Object>();
+        if (object instanceof List) {
+            elements.addAll((List<?>) object);
+        } else if (object != null && object.getClass().isArray() && !(object instanceof byte[])) {
+            // Array.get also reads primitive arrays such as int[].
+            for (int i = 0; i < Array.getLength(object); i++) {
+                elements.add(Array.get(object, i));
+            }
+        } else {
+            // byte[] lands here too: it is usually a blob and would swamp the url.
+            elements.add(object);
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (Object element : elements) {
+            if (element != null && !isPlainValue(element)) {
+                // One element without a text form leaves the whole key with a single empty value.
+                return Collections.singletonList("");
+            }
+            values.add(element == null ? "" : element.toString());
+        }
+        if (values.isEmpty()) {
+            // Keeps the key of an empty array or list in the query.
+            values.add("");
+        }
+        return values;
+    }
+
+    private static boolean isPlainValue(Object object) {
+        return object instanceof Byte
+                || object instanceof Double
+                || object instanceof Float
+                || object instanceof Integer
+                || object instanceof Long
+                || object instanceof Short
+                || object instanceof Boolean
+                || object instanceof String;
+    }
+
     public static String createRouteJson(RouteRequest request) {
         return createRouteJson(request, null);
     }
@@ -79,7 +110,8 @@
         if (!request.getBundle().isEmpty()) {
             paramKeys.addAll(request.getBundle().keySet());
         }
-        // A single-entry map. The key list is empty when the bundle has no entries.
+        // A single-entry map. The key list is empty when the bundle has no entries. A key is
+        // listed once even when bundle2Query repeats it for several values.
         return Collections.singletonMap(uri, paramKeys);
     }
 
